The HTTP client's connect timeout, read timeout and disk cache limit are fixed in code, although the endpoints can already be changed with system properties. A paused or slow local API server runs into the 30 second read timeout, and the response cache cannot be switched off for a run. Let developers set ofwwatch.http.connect.timeout and ofwwatch.http.read.timeout in seconds, and ofwwatch.http.cache.size in bytes. Zero should mean no timeout, or no disk cache. A property that is unset, blank, malformed, negative or too large for the client should leave today's value in force.

The endpoints of this module are already settings: the class comment describes a system property for each, with a string resource behind it, and says both point at the developer's own machine. The client that talks to those endpoints has no such freedom. Its connect timeout is the literal 15, its read timeout the literal 30, and its cache is always created with HTTP_CACHE_SIZE. Someone can redirect the app to a local server with a property, but has to rebuild the app to change how long it waits for that server.

That matters most in the situation the endpoint properties serve. If I stop a local server at a breakpoint while it prepares an answer, the client gives up after 30 seconds without data, and the call I want to study has failed before I can step through it. The opposite need exists too: to see how screens behave when a server does not answer, a read timeout of 2 seconds is far handier than one of 30.

The cache has a similar problem. It lives in the "http" folder under the app's cache directory, so responses stored in one run can still be there in the next. When I change what a local server returns, a cacheable answer may come from disk instead. Today the only remedy from outside is to clear the app's cache directory by hand.

I want to follow the convention the module already has, which is a system property read when an object is first provided. So there are three new property names beside the two endpoint ones, and they start with ofwwatch.http because they belong to the shared client and not to one API. Timeouts are in seconds, since that is the unit the present calls pass, and the cache size is in bytes, since that is what HTTP_CACHE_SIZE holds.

String resources as a second source, as the endpoints have, are the obvious alternative. I leave them out. An endpoint has to come from configuration because no sensible value can live in code, whereas 15, 30 and 10 MiB are reasonable defaults that do. Resources would also pull a second file into a change that only needs this one, and numeric text in resources would need the same parsing anyway.

Another possibility is separate timeouts for the app's own API and the external hosts. The provider's comment says the external adapter uses this instance directly and the main adapter uses a clone, so one set of values reaches both today. Splitting them would mean setting timeouts on the clone as well and twice as many timeout properties, for a distinction the present values do not make. One set keeps the meaning simple: whatever the shared client gets, both adapters get.

The three values need the same treatment, so I put it in one helper, numberSetting, which takes the property, the value to fall back on and the largest acceptable value. It trims before parsing, because the endpoint lookup also returns its property trimmed, and a developer should not meet two different rules for spaces. An unset property returns the fallback at once; blank text fails to parse and ends at the same fallback.

For text that is not a number I have to choose between failing and falling back. Throwing would surface a typo immediately, but it would do so inside a provider, so a slip in a debugging aid would probably stop the app while its graph is being built. I choose the fallback. The price is that a mistyped number is silently ignored, so the comments on the helper and on the class state the rule plainly, and a developer who sees no effect knows what to check first.

Zero needs care because it means something to the client. For both timeouts, OkHttp treats 0 as no timeout at all, which is exactly what a long breakpoint session wants, so I pass it through. The cache is different: its constructor rejects a limit that is not positive. I therefore read 0 as "no cache" and simply do not call setCache. Files already in the folder stay where they are, but that client neither reads nor writes them.

The upper end has a trap as well. OkHttp converts a timeout to milliseconds and refuses anything that does not fit in an int. Integer.MAX_VALUE / 1000 is 2147483, and that many seconds is 2147483000 milliseconds, which fits; one second more is 2147484000, which does not. The helper treats a larger number as not set, as it does a negative one, so no property value can make the timeout setters throw. The cache limit has no such ceiling in the client, so I allow any positive long and leave the disk space to whoever sets it.

Two examples show the difference. With ofwwatch.http.read.timeout set to " 120 ", the present lines never look at the property and set 30 seconds; the new ones trim it, parse 120 and set 120 seconds. With ofwwatch.http.cache.size set to "0", the present lines still create a cache limited to 10485760 bytes; the new ones leave the client without one. With "abc" or "-1" as the read timeout the result is 30 before and after, and with no properties at all the client gets 15, 30 and the 10 MiB cache as it does now.

The values are read once, when the singleton client is first provided, so a property set later has no effect in that process. This suits the client, because replacing the cache of a client in use would be a larger matter, and it is how the endpoints behave according to the comment at the top. It does mean the properties must be in place before the graph first asks for the client, so I say so in that comment and in the provider's.

Compatibility is easy to keep. AppModule includes ApiModule by its class, and neither the module's annotation nor the provider's signature changes, so the graph is assembled as before. HTTP_CACHE_SIZE keeps its name and value and becomes the default limit, which makes its comment slightly wrong; I correct that, along with the provider's comment, which names the timeouts as fixed. The literals 15 and 30 become named defaults beside it, so the numbers are stated once.

A test should pin down the helper first, since it needs no Application: unset, blank, "abc", "-1" and one above the maximum all give the fallback, while "0", " 120 " and the maximum itself are accepted. For the provider, I would check that with no properties getConnectTimeout and getReadTimeout return 15000 and 30000 milliseconds and the cache limit is 10485760, and that a size of 0 leaves getCache null. Such a test has to clear the properties afterwards, because they are shared by the whole process and would leak into whatever runs next.

@@ -1,10 +1,12 @@
 /*
- * Builds the HTTP stack for Dagger 1: one shared OkHttpClient with timeouts and a disk cache, one
+ * Builds the HTTP stack for Dagger 1: one shared OkHttpClient with timeouts and a disk cache (each
+ * adjustable by a system property, see numberSetting(); a cache size of 0 means no cache), one
  * Gson, and two Retrofit 1 adapters that both convert JSON through that Gson. The main adapter
  * runs on a copy of the client that carries the TokenAnswers interceptor. It adds ApiHeaders to
  * each request and sends failures to ApiErrorHandler. The external adapter uses the plain shared
  * client and neither of those. Each service interface is created once from one adapter. Base URLs
- * come from setting() and are read once, when each adapter is first built. Because the module is
+ * come from setting() and are read once, when each adapter is first built. The timeouts and cache
+ * size are read once too, when the shared client is first built. Because the module is
  * incomplete, Application and AppSession must be bound elsewhere in the graph.
  */
 package com.pellenex.android.ofwwatch.data.api;
@@ -71,6 +73,11 @@
  * The endpoints are settings: the system property "ofwwatch.api.endpoint" (else the string resource api_endpoint)
  * for the app's API, and "ofwwatch.external.endpoint" (else api_external_endpoint) that the third-party paths are
  * appended to. Both point at this machine, where the API stand-in (stubs/apistub) answers.
+ *
+ * The shared OkHttp client has settings too, as system properties only, each a whole number:
+ * "ofwwatch.http.connect.timeout" and "ofwwatch.http.read.timeout" in seconds (0 waits without limit), and
+ * "ofwwatch.http.cache.size" in bytes (0 turns the disk cache off). A value that cannot be used counts as not set,
+ * and the defaults below apply. They hold for the app's API and the third-party services alike.
  */
 @Module(
     complete = false,
@@ -88,7 +95,36 @@
    */
   public static final String EXTERNAL_ENDPOINT_PROPERTY = "ofwwatch.external.endpoint";
   /**
-   * Disk cache limit in bytes: 10 * 1024 * 1024 = 10,485,760, that is 10 MiB.
+   * System property for the shared client's connect timeout in seconds; 0 means no timeout. Without
+   * a usable value DEFAULT_CONNECT_TIMEOUT applies.
+   */
+  public static final String CONNECT_TIMEOUT_PROPERTY = "ofwwatch.http.connect.timeout";
+  /**
+   * System property for the shared client's read timeout in seconds; 0 means no timeout, which
+   * helps while a local server is paused in a debugger. Without a usable value
+   * DEFAULT_READ_TIMEOUT applies.
+   */
+  public static final String READ_TIMEOUT_PROPERTY = "ofwwatch.http.read.timeout";
+  /**
+   * System property for the disk cache limit in bytes; 0 means no disk cache. Without a usable
+   * value HTTP_CACHE_SIZE applies.
+   */
+  public static final String CACHE_SIZE_PROPERTY = "ofwwatch.http.cache.size";
+  /**
+   * Connect timeout in seconds when the property does not set one.
+   */
+  static final long DEFAULT_CONNECT_TIMEOUT = 15;
+  /**
+   * Read timeout in seconds when the property does not set one.
+   */
+  static final long DEFAULT_READ_TIMEOUT = 30;
+  /**
+   * Longest timeout in seconds that OkHttp accepts: it keeps timeouts as an int of milliseconds, so
+   * this is 2,147,483.
+   */
+  static final long MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+  /**
+   * Default disk cache limit in bytes: 10 * 1024 * 1024 = 10,485,760, that is 10 MiB.
    */
   static final long HTTP_CACHE_SIZE = 10 * 1024 * 1024;
 
@@ -101,6 +137,24 @@
     return value != null && !value.trim().isEmpty() ? value.trim() : app.getString(resource);
   }
 
+  /**
+   * A whole number from a system property, else the fallback. The value is trimmed first, so " 120 "
+   * gives 120. Anything that is not a number from 0 to max (blank, malformed, negative or too large)
+   * counts as not set, so a mistyped property never stops the graph from being built.
+   */
+  static long numberSetting(String property, long fallback, long max) {
+    String value = System.getProperty(property);
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      long number = Long.parseLong(value.trim());
+      return number >= 0 && number <= max ? number : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   @Provides @Singleton @ClientId String provideClientId(Application app) {
     return app.getString(R.string.api_client_id);
   }
@@ -119,14 +173,23 @@
 
   /**
    * Shared base client: connect timeout 15 s, read timeout 30 s, and a response cache in the
-   * "http" folder of the app cache dir, up to HTTP_CACHE_SIZE. The external adapter uses this
-   * instance directly and the main adapter uses a clone, so both get these settings.
+   * "http" folder of the app cache dir, up to HTTP_CACHE_SIZE, unless the system properties say
+   * otherwise. They are read when the singleton is first requested, and later changes have no
+   * effect during the process. The external adapter uses this instance directly and the main
+   * adapter uses a clone, so both get these settings.
    */
   @Provides @Singleton OkHttpClient provideOkHttpClient(Application app) {
     OkHttpClient client = new OkHttpClient();
-    client.setConnectTimeout(15, TimeUnit.SECONDS);
-    client.setReadTimeout(30, TimeUnit.SECONDS);
-    client.setCache(new Cache(new File(app.getCacheDir(), "http"), HTTP_CACHE_SIZE));
+    client.setConnectTimeout(numberSetting(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT, MAX_TIMEOUT),
+        TimeUnit.SECONDS);
+    client.setReadTimeout(numberSetting(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT, MAX_TIMEOUT),
+        TimeUnit.SECONDS);
+    long cacheSize = numberSetting(CACHE_SIZE_PROPERTY, HTTP_CACHE_SIZE, Long.MAX_VALUE);
+    // Cache does not accept a limit of 0, so "no cache" is a client that is never given one. Files
+    // from earlier runs stay in the folder unused.
+    if (cacheSize > 0) {
+      client.setCache(new Cache(new File(app.getCacheDir(), "http"), cacheSize));
+    }
     return client;
   }
 
